The type selection dialog always opens with no option selected. Screens that open it repeatedly, such as the chart property and font dialogs or the scheme picker, cannot show the type the user chose last time, so the user has to find and click it again every time, and pressing OK or Enter straight away only produces a "No type selected" warning. Callers should be able to preselect a type by its code, through a method named selectIgdType, before showing the dialog. An option the caller has hidden must never end up silently selected.

Today the dialog builds eight radio buttons in a single ButtonGroup, and none of them starts selected. When OK is pressed, the handler first checks buttonGroupIGDType.getSelection(). If that is null it shows "No type selected" and returns. Otherwise an if-chain of eight branches turns the selected button into a code: Chrono 3, Litho 2, Sequence 10, Env 5, Biozones 4, CmpStd 20, AgeCurve 25, AgeScale -1. The handler stores that code in igdType and calls setOK. Nothing goes the other way. There is no means to start from a code and select the matching button, so every caller gets an empty dialog.

I know that several callers create a fresh dialog each time the user wants to pick a type, then pass getIgdType to sbdb.getIGDSchemes or to DialogSelectScheme. Those callers probably hold the previous type, but they have no way to hand it back. Since OK is the root pane's default button, pressing Enter on a fresh dialog always hits the warning.

The missing piece is the mapping from code to button. The if-chain already holds the opposite mapping, and I do not want two hand-written tables that can drift apart. So I will write the mapping once, as a private typeButton(int) that switches on the eight codes and returns the matching JRadioButton, or null for any other code. I will also add a TYPE_CODES array that lists the codes in the order the old chain tested them. The OK handler then loops over TYPE_CODES, asks typeButton for each button, and stores the first code whose button is selected. The ButtonGroup allows at most one selection, so the order does not matter for the result. I keep the old order anyway so the behaviour reads the same. The public selectIgdType(int) uses the same typeButton. The two directions therefore share a single table, and a ninth type would need one new case and one new array entry.

I also considered a constructor parameter for the initial type. There are already three constructors, and the Frame and JDialog forms would both need a copy. A method the caller calls after construction and before setVisible fits every constructor without changing any of their signatures, so I prefer that.

Hidden options are the awkward case. Init hides an excluded button with setVisible(false) but leaves it in the group. If selectIgdType simply selected a hidden button, the OK handler would find a selection and store that code, even though the user never saw the option. All the callers I know of pass false for age curve, environment, composite standard and age scale, so a remembered code such as 5 or 20 could easily arrive. For that reason selectIgdType checks isVisible on the button. That flag is set by init before the dialog is shown, so the check works before display. If the button is hidden, or the code has no button, the method calls clearSelection on the group and returns false. The caller then knows the preselection did not happen, and the dialog behaves exactly as it does today, with nothing selected. When the method does select, it calls setSelected(true) on the button, and the group deselects any other button. It returns true.

I deliberately leave igdType alone in selectIgdType. The comments say igdType holds the last code stored by the OK handler, and that Cancel keeps any earlier value or 0. If the method stored a preselected code, a cancelled dialog would report that code as if the user had chosen it. Only the buttons change. The OK handler remains the only writer, so getIgdType, the Cancel comment and the getIgdType comment all stay true.

Here are two examples. On a dialog built with (parent, true, false, false, false, false), calling selectIgdType(10) returns true and selects Sequence. Pressing Enter then passes the null check, the loop finds Sequence selected, stores 10 and calls setOK. Today the same dialog has nothing selected, so Enter shows the warning and igdType stays 0. On that same dialog, selectIgdType(5) finds Env hidden, clears the selection and returns false, and OK warns just as it does now. A code such as 7 maps to null and has the same result.

Callers that never call the new method see no difference. The buttons start unselected, the warning text and title are unchanged, and each button stores the same code as before. A single selected button still produces a code before setOK, because every button has an entry in TYPE_CODES. I will reword the comment in the OK handler, which currently says that each of the eight buttons has a branch. I will also extend the class header and the init comment to mention preselection and the rule that hidden options are never preselected.

A test should pin down several cases. Every code in TYPE_CODES must round-trip: selecting it on a dialog with all four optional flags true and pressing OK must give the same code back from getIgdType. The test should check that selectIgdType returns false and leaves nothing selected both for a hidden option and for an unknown code. It should check that a second call replaces the first selection. Finally, it should confirm that Cancel after a preselection still leaves getIgdType at 0.

The new code needs no new import. The file already refers to javax.swing.JRadioButton by its full name, and ButtonGroup.clearSelection belongs to the standard library.

@@ -4,7 +4,8 @@
  * hide the options the caller left out and to set the title and default button. Pressing OK checks
  * that something is chosen, maps the selected button to its code in igdType and calls setOK, while
  * Cancel only disposes. The code is read back through getIgdType, which gives the field's default
- * 0 if the OK handler never stored a code.
+ * 0 if the OK handler never stored a code. Before showing the dialog a caller may preselect one of
+ * the visible options by its code with selectIgdType, for example the type chosen last time.
  */
 package rensaza;
 
@@ -24,6 +25,12 @@
 	 * getIgdType.
 	 */
 	int igdType;
+
+	/**
+	 * Every type code the dialog offers, in the order the OK handler checks them; typeButton maps
+	 * each one to its radio button, so both directions share one table.
+	 */
+	private static final int[] TYPE_CODES = {3, 2, 10, 5, 4, 20, 25, -1};
 
 	/** Constructor.
 	 */
@@ -59,7 +66,7 @@
 	/**
 	 * An excluded option is hidden rather than removed, and pack runs after each hide so the
 	 * dialog shrinks to fit the remaining buttons; a hidden button stays in the group but can no
-	 * longer be clicked.
+	 * longer be clicked, and selectIgdType refuses to preselect it.
 	 */
 	private void init(boolean includeEnv, boolean includeAgeCurve, boolean includeCmpStd, boolean includeAgeScale) {
 		if (!includeEnv) {
@@ -209,24 +216,13 @@
 			return;
 		}
 		// Every button has a fixed code, for example Sequence stores 10 and Age Scale stores -1;
-		// since the group has a selected button here and each of the eight has a branch, some code
-		// is always assigned before setOK.
-		if (jRadioButtonChrono.isSelected()) {
-			igdType = 3;
-		} else if (jRadioButtonLitho.isSelected()) {
-			igdType = 2;
-		} else if (jRadioButtonSequence.isSelected()) {
-			igdType = 10;
-		} else if (jRadioButtonEnv.isSelected()) {
-			igdType = 5;
-		} else if (jRadioButtonBiozones.isSelected()) {
-			igdType = 4;
-		} else if (jRadioButtonCmpStd.isSelected()) {
-			igdType = 20;
-		}  else if (jRadioButtonAgeCurve.isSelected()) {
-			igdType = 25;
-		} else if (jRadioButtonAgeScale.isSelected()) {
-			igdType = -1;
+		// since the group has a selected button here and each of the eight has an entry in
+		// TYPE_CODES, some code is always assigned before setOK.
+		for (int code : TYPE_CODES) {
+			if (typeButton(code).isSelected()) {
+				igdType = code;
+				break;
+			}
 		}
 		// setOK comes from the SBDialog base class and is reached only after a code has been
 		// stored.
@@ -241,6 +237,48 @@
 	public int getIgdType() {
 		// Returns the last code stored by the OK handler.
 		return igdType;
+	}
+
+	/**
+	 * Preselects the option for the given type code, so a dialog opened again can start on the
+	 * caller's previous choice; call it before showing the dialog. A code with no option, or whose
+	 * option init hid, clears the selection instead. Only the buttons change: igdType is still
+	 * stored by the OK handler alone, so Cancel after a preselection leaves it as it was.
+	 *
+	 * @return true if the option for the code is now selected
+	 */
+	public boolean selectIgdType(int type) {
+		javax.swing.JRadioButton button = typeButton(type);
+		if (button == null || !button.isVisible()) {
+			buttonGroupIGDType.clearSelection();
+			return false;
+		}
+		button.setSelected(true);
+		return true;
+	}
+
+	/** Returns the radio button for a type code, or null if no option has that code. */
+	private javax.swing.JRadioButton typeButton(int type) {
+		switch (type) {
+			case 3:
+				return jRadioButtonChrono;
+			case 2:
+				return jRadioButtonLitho;
+			case 10:
+				return jRadioButtonSequence;
+			case 5:
+				return jRadioButtonEnv;
+			case 4:
+				return jRadioButtonBiozones;
+			case 20:
+				return jRadioButtonCmpStd;
+			case 25:
+				return jRadioButtonAgeCurve;
+			case -1:
+				return jRadioButtonAgeScale;
+			default:
+				return null;
+		}
 	}
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
